The coroutine that feeds an RxJava emitter picks the emitter type from a bare int, and nothing checks that the emitter passed in matches it. If a caller pairs a mode with the wrong emitter, construction succeeds. The mistake only shows up when the coroutine finishes: the cast fails, the failure goes to the undeliverable-exception handler, and the subscriber is never terminated. The modes should have names, and a mismatched or missing emitter should be rejected as soon as the coroutine is built, with a message that says which emitter type was expected. Today's valid pairings must keep working unchanged.

Today the class keeps two public fields, an int `mode` and an `Object emitter`, and decides what the emitter is only at the last moment. In both `onCancelled` and `onCompleted`, a switch on `mode` casts `emitter` to `CompletableEmitter` for 0, `MaybeEmitter` for 1, and `SingleEmitter` for anything else. The field's own comment admits the weakness: a mode that does not match the emitter's real type fails with a ClassCastException when the coroutine finishes.

How that failure plays out is worse than the comment suggests. In every branch except the Maybe branch of `onCompleted`, the cast sits inside the try block. In the other `onCompleted` branches the resulting ClassCastException is caught and passed to `RxCancellableKt.handleUndeliverableException`, but in the Maybe branch the cast comes before the try, so the exception propagates out of `onCompleted`. In `onCancelled` it is attached as suppressed to the original throwable, and that throwable goes to the same handler. Either way the real emitter never gets a terminal signal. So a wrong pairing does not crash where it was made. It quietly leaves a subscriber waiting forever and reports an unrelated-looking exception through the global handler.

Here is a concrete case. Say the constructor receives mode 0 together with a `SingleEmitter`. Construction succeeds. When the block returns "x", `onCompleted` runs the case 0 branch, the cast to `CompletableEmitter` throws, and the ClassCastException is routed to the undeliverable handler. The Single's subscriber sees nothing. A null emitter behaves much the same. The casts let null through, the first method call throws a NullPointerException inside the try, and that also ends up in the handler.

I want the contract checked once, at the point where the mistake is made. The constructor is that point, because it receives both the mode and the emitter. The check maps the mode to the emitter class it selects and tests it with `Class.isInstance`. When the test fails it throws IllegalArgumentException with a message that names the mode, the expected type's simple name, and the actual class name, or "null". With the example above the constructor now throws "Mode 0 requires a CompletableEmitter but got " followed by the emitter's class name, and no coroutine is ever created.

I also considered keeping the late cast and just improving what happens on failure, for example by telling the emitter something in the catch blocks. That cannot work, because the emitter is exactly the thing whose type is wrong. Another option is to narrow the field types. But `emitter` is public and typed `Object`, and other code may read it, so I leave its declaration alone. The constructor check alone is enough to make the later casts safe.

The magic numbers get names as public static final int constants: `MODE_COMPLETABLE` = 0, `MODE_MAYBE` = 1 and `MODE_SINGLE` = 2. They have to be compile-time constants so they can serve as case labels. The switches in `onCancelled` and `onCompleted` use them for their first two cases. Their default branches stay as they are, so any mode other than 0 or 1 still means Single, as the header comment has always promised. The new check follows the same rule, so mode 2 and, say, mode 7 both require a `SingleEmitter`.

Callers are not broken. `CoroutineOnSubscribe` builds this class three times, passing a `CompletableEmitter` with 0, a `MaybeEmitter` with 1 and a `SingleEmitter` with 2. All three pass the new check, and their runtime behaviour is the same as before. Those call sites could later switch to the named constants, but that is a separate file and the literals remain valid.

I have to think about where the exception surfaces. The check runs after `super(coroutineContext, false, true)`. Java does not allow statements before the super call, and pushing the check into the super argument list would be contorted. Since the second argument is false, the parent job is probably not attached during construction, so throwing right after super should leave nothing registered. The coroutine is probably started only after construction returns. The IllegalArgumentException therefore reaches whoever called the constructor. If that call happens inside an RxJava subscribe callback, RxJava probably routes it to the subscriber as an error. That is exactly the visible failure I want, in place of a silent hang.

One behaviour callers could notice is the null emitter. Today null is accepted at construction, and the later NullPointerException is swallowed into the undeliverable handler. After the check, null is rejected up front, because `isInstance(null)` is false. I want that: a null emitter is always a bug in the caller, and it should fail loudly.

The comments have to change too. The file header describes the modes as 0, 1 and "anything else". It should name the constants, keep the rule that other values mean Single, and say that the constructor rejects a mismatched emitter. The field comment about ClassCastException at completion becomes false, so it should say instead that the constructor checks the pairing, which makes the casts safe. The comment above the constructor documents the IllegalArgumentException. The existing remarks inside `onCancelled` and `onCompleted` about tryOnError, suppressed exceptions, null Maybe results and Single's lack of an empty case all stay true. The try/catch blocks also stay, because the emitter calls themselves can still throw.

I deliberately leave the branches alone apart from their labels. The delivery logic is unchanged: tryOnError with a fallback to the handler on error, and onComplete versus onSuccess for a null or non-null Maybe result. A valid pairing therefore produces exactly the same signals as before. For example, mode 1 with a `MaybeEmitter` and a null result still calls `onComplete`, and a result of 5 still calls `onSuccess(5)`.

A test should pin down the following. Each of the three valid pairings constructs without error and delivers success and error to its emitter as before. Mode 0 with a `SingleEmitter`, and mode 1 with a `CompletableEmitter`, throw IllegalArgumentException from the constructor, and the message names the expected type. A mode such as 5 is accepted with a `SingleEmitter` and rejected with a `MaybeEmitter`. A null emitter is rejected for every mode with "but got null" in the message. The test should also confirm that no exception reaches the undeliverable handler in the rejected cases, since the coroutine never runs.

@@ -1,6 +1,7 @@
 /*
  * A coroutine that passes its final outcome to one RxJava emitter, whose kind is set by the mode:
- * 0 for Completable, 1 for Maybe, and anything else for Single. The framework calls onCompleted
+ * MODE_COMPLETABLE (0), MODE_MAYBE (1), and MODE_SINGLE (2) or any other value for Single. The
+ * constructor rejects an emitter that does not match its mode. The framework calls onCompleted
  * with the block's result, or onCancelled with the failure, and each maps to the matching emitter
  * method. If the emitter does not take the signal, or the emitter call itself throws, the
  * throwable goes to handleUndeliverableException in this coroutine's context instead.
@@ -20,15 +21,27 @@
 
 public final class EmitterCoroutine extends AbstractCoroutine {
 
+    /** Mode for a CompletableEmitter. */
+    public static final int MODE_COMPLETABLE = 0;
+    /** Mode for a MaybeEmitter. */
+    public static final int MODE_MAYBE = 1;
+    /** Mode for a SingleEmitter. Any mode other than the two above also selects Single. */
+    public static final int MODE_SINGLE = 2;
+
     public final int mode;
     /**
-     * Held as Object and cast per mode when used. A mode that does not match the emitter's real
-     * type fails with a ClassCastException when the coroutine finishes.
+     * Held as Object and cast per mode when used. The constructor checks that it is an instance
+     * of the emitter type the mode selects, so those casts cannot fail.
      */
     public final Object emitter;
 
+    /**
+     * @throws IllegalArgumentException if the emitter is null or is not of the type the mode
+     *     selects.
+     */
     public EmitterCoroutine(CoroutineContext coroutineContext, Object emitter, int i) {
         super(coroutineContext, false, true);
+        requireMatchingEmitter(emitter, i);
         this.mode = i;
         this.emitter = emitter;
     }
@@ -36,7 +49,7 @@
     @Override
     public final void onCancelled(Throwable th, boolean z) {
         switch (this.mode) {
-            case 0:
+            case MODE_COMPLETABLE:
                 try {
                     // tryOnError returns false when the downstream is already disposed or
                     // terminated. That case, and an exception thrown by the emitter, both fall
@@ -52,7 +65,7 @@
                 // Reached only when the emitter did not accept the error.
                 RxCancellableKt.handleUndeliverableException(th, getContext());
                 return;
-            case 1:
+            case MODE_MAYBE:
                 try {
                     if (((MaybeEmitter) this.emitter).tryOnError(th)) {
                         return;
@@ -78,7 +91,7 @@
     @Override
     public final void onCompleted(Object t) {
         switch (this.mode) {
-            case 0:
+            case MODE_COMPLETABLE:
                 try {
                     ((CompletableEmitter) this.emitter).onComplete();
                     return;
@@ -88,7 +101,7 @@
                     RxCancellableKt.handleUndeliverableException(th, getContext());
                     return;
                 }
-            case 1:
+            case MODE_MAYBE:
                 MaybeEmitter maybeEmitter = (MaybeEmitter) this.emitter;
                 try {
                     // A null result completes the Maybe as empty, since RxJava rejects null
@@ -115,4 +128,28 @@
                 }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException unless the emitter is an instance of the emitter type that
+     * the mode selects. A null emitter never matches.
+     */
+    private static void requireMatchingEmitter(Object emitter, int mode) {
+        final Class<?> expected;
+        switch (mode) {
+            case MODE_COMPLETABLE:
+                expected = CompletableEmitter.class;
+                break;
+            case MODE_MAYBE:
+                expected = MaybeEmitter.class;
+                break;
+            default:
+                expected = SingleEmitter.class;
+                break;
+        }
+        if (!expected.isInstance(emitter)) {
+            throw new IllegalArgumentException("Mode " + mode + " requires a "
+                    + expected.getSimpleName() + " but got "
+                    + (emitter == null ? "null" : emitter.getClass().getName()));
+        }
+    }
 }
